Binding a related-group row mixes two jobs in getView: finding the row's child views and filling them in. It also fetches the same group from the list again for every value it shows. Tidy this so each row's views are set up in one obvious place and each bind works from a single group. What the rows display, and how they are recycled, must stay the same.

When getView receives no convertView, it creates an empty ViewHolder, inflates correlation_group_item_layout, and then assigns six fields of the holder from outside, one findViewById at a time. Only after the last assignment is the holder usable and stored as the tag. The binding part then calls mList.get(position) four separate times, for the name, the message, the id used in the avatar URL and the time. Nothing is broken by this, but the method is longer than its job, and the holder's private fields are filled by code that does not belong to it.

I want the holder to look up its own views in a constructor that takes the inflated row. That way a holder cannot exist half filled, and a new child view means touching the field and its lookup side by side. For the binding half, a local RelatedGroupBean read once is enough. I considered moving the binding into the holder as well, but it needs the adapter's context for MoonUtil and carries the comments about the image span alignment and the avatar URL, so relocating it would move more text than it simplifies. Keeping it in getView leaves that method as a short sequence: obtain a holder, read the group, show it.

The one ordering change is that inflation has to come before the holder is created, since the constructor needs the row. The old order had no purpose, because the empty holder did nothing until the views were found. The top and bottom line views are looked up today although the binding code does not set them; I keep both lookups, since dropping them is a separate question. The holder remains an inner class with the same fields, and the tag still holds the same type, so the cast in the recycled branch stays valid.

Take position 0 with a null convertView and a group named "Readers" with id "g17". At present six lookups run in getView, then the list is asked for element 0 four times; the row shows "Readers" and loads the prefix, the MD5 of "g17" and "/100". Afterwards the same six lookups run in the constructor, the list is asked once, and the text and URL are identical. For position 2 with a recycled row, the present code does no lookups and four list reads; the new code does no lookups and one read.

HuixinPersonalHomePageActivity builds two of these adapters, one for created groups and one for added groups, and neither needs to change because the public methods keep their signatures. A test should pin down that a fresh row shows the group's name and formatted time, that passing the row back for another position returns the same view with the same tag but the new group's values, and that a bind reads the list exactly once.

@@ -72,31 +72,24 @@
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.correlation_group_item_layout, null);
-
-            viewHolder.mTopLine = convertView.findViewById(R.id.top_line);
-            viewHolder.mIvGroupHeaderView = (CircleImageView) convertView.findViewById(R.id.iv_group_header_view);
-            viewHolder.mTvGroupName = (TextView) convertView.findViewById(R.id.tv_group_name);
-            viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.mTvMessage = (TextView) convertView.findViewById(R.id.tv_message);
-            viewHolder.mBottomLine = convertView.findViewById(R.id.bottom_line);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTvGroupName.setText(mList.get(position).getName());
+        RelatedGroupBean group = mList.get(position);
+        viewHolder.mTvGroupName.setText(group.getName());
         // The message is passed to MoonUtil with the bottom alignment constant for image spans,
         // rather than set directly on the view.
-        MoonUtil.identifyFaceExpression(context, viewHolder.mTvMessage, mList.get(position).getMsg(), ImageSpan.ALIGN_BOTTOM);
+        MoonUtil.identifyFaceExpression(context, viewHolder.mTvMessage, group.getMsg(), ImageSpan.ALIGN_BOTTOM);
 
         // The avatar URL is the group head prefix, then the MD5 of the group id, then "/100", so
         // the same id always gives the same URL.
-        String mUrl = NetworkConfig.GROUP_HEAD_URL_PREFIX + MD5.getStringMD5(mList.get(position).getId()) + "/100";
+        String mUrl = NetworkConfig.GROUP_HEAD_URL_PREFIX + MD5.getStringMD5(group.getId()) + "/100";
         viewHolder.mIvGroupHeaderView.doLoadImage(mUrl, R.drawable.nim_avatar_default);
-        viewHolder.mTvTime.setText(TimeUtil.getTimeStr(mList.get(position).getTime()));
+        viewHolder.mTvTime.setText(TimeUtil.getTimeStr(group.getTime()));
         return convertView;
     }
 
@@ -112,5 +105,17 @@
         private TextView mTvTime;
         private TextView mTvMessage;
 
+        /**
+         * Looks up every child view of a newly inflated row.
+         */
+        ViewHolder(View itemView) {
+            mTopLine = itemView.findViewById(R.id.top_line);
+            mIvGroupHeaderView = (CircleImageView) itemView.findViewById(R.id.iv_group_header_view);
+            mTvGroupName = (TextView) itemView.findViewById(R.id.tv_group_name);
+            mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            mTvMessage = (TextView) itemView.findViewById(R.id.tv_message);
+            mBottomLine = itemView.findViewById(R.id.bottom_line);
+        }
+
     }
 }
